Stopping the lock server halts whichever server answers on the port, even one that another process started and still relies on. Give callers a way to let go of the lock server that halts it only if this process started it, leaving the existing stop as it is.

Today stopC3LockServer asks one question before halting: does c3LockClient_.isServerAlive() return true? If it does, halt() goes out. Nothing there considers who started the server, so a process that merely connected to a running one takes it away from everybody else when it cleans up. The information needed is already at hand, because c3LockServer_ holds the server created by this class loader and is null when the server was found already running.

I want a second public entry point, stopOwnC3LockServer, rather than a changed rule in stopC3LockServer. JC3ApiInterface calls the existing method and uses its boolean result, and some callers probably count on it to shut down a server left over from elsewhere. Both public methods delegate to one private method with a haltForeign argument, so the teardown stays in a single place. The private method needs no synchronized of its own, since both entry points hold the class lock.

Take a client connected to a server started elsewhere, so c3LockServer_ is null and isServerAlive() would return true. Under the present lines halted takes the result of halt() and the other process loses its server. With the new condition, stopC3LockServer passes true and does exactly the same, while stopOwnC3LockServer passes false, the condition fails before any ALIVE round trip, and halted stays false. If c3LockServer_ is set, both methods probe and halt alike.

One limit remains: ownership means that c3LockServer_ is set, so if two processes race to start on one port, the loser probably still regards the server as its own. I accept that, as telling them apart would need help from the server side. Tests should pin down that a server started outside this class still answers after stopOwnC3LockServer, that one started here no longer does, that stopC3LockServer still halts both, and that the new method returns true when there is no client at all.

@@ -97,6 +97,19 @@
      * that join is interrupted.
      */
     public static synchronized boolean stopC3LockServer(Logger log) {
+        return stopLockServer(log, true);
+    }
+
+    /**
+     * Same as stopC3LockServer, except that a server started elsewhere gets no HALT and keeps
+     * running for its other users. Only the client of this process is dropped in that case.
+     */
+    public static synchronized boolean stopOwnC3LockServer(Logger log) {
+        return stopLockServer(log, false);
+    }
+
+    // Called with the class lock held.
+    private static boolean stopLockServer(Logger log, boolean haltForeign) {
 
         boolean disconnected = true;
 
@@ -105,7 +118,9 @@
         }
 
         boolean halted = false;
-        if (c3LockClient_.isServerAlive()) {
+        // c3LockServer_ is only set when the server was started here.
+        if ((haltForeign || c3LockServer_ != null)
+                && c3LockClient_.isServerAlive()) {
             halted = c3LockClient_.halt();
         }
 
